The contact picker list only appears when there are recent contacts. If the recent list is null or empty, the frequent contacts are dropped as well. The rows are cleared without any change being reported, so the RecyclerView can still show old rows that the adapter no longer holds.

The two sections should be independent. Each appears whenever it has entries, and an empty input gives an empty list. Every call should report the change.

The divider on the recent header should always match the current data, even when a header view is reused.

Today `setContacts` wraps all of its work in one condition: `recentList != null && recentList.size() > 0`. Only inside that branch does it look at `list`. When it is non-empty, it adds header 0 and the contact rows and sets `hasRecentSection`. Then it adds header 2, the recent rows, and calls `notifyDataSetChanged`.

If `recentList` is null or empty, the method has already run `mList.clear()` and does nothing more. The frequent contacts are never shown, however many there are. The adapter's count drops to zero without a notification, and `hasRecentSection` keeps whatever value the previous call left.

`ContactPickContract` passes the manager's frequent and recent contacts straight in, so either can be empty in practice. Take a user with saved frequent contacts and no recent history yet: list [A, B], recentList []. The present code gives an empty `mList` and no notify. The screen shows nothing useful, or worse, it keeps the rows from an earlier call while `getItemCount` reports 0. A later layout pass then runs against a count the RecyclerView was never told about. That mismatch is a real correctness bug, not just a missing feature.

The second weakness is where the header views get their content. `onCreateViewHolder` sets the title and the divider visibility when the holder is created. It reads `hasRecentSection` at that moment. `onBindViewHolder` casts header holders and then does nothing with them.

RecyclerView reuses holders of the same view type across `notifyDataSetChanged`. Suppose a header-2 holder is built while there is no contact section, so its divider is GONE. A later call that adds a contact section above it flips `hasRecentSection` to true. The rebind still leaves the divider GONE, because binding never touches it. The title happens to be safe only because each header type has its own fixed text. The divider depends on list state and must be applied on every bind.

So I want `setContacts` to build each section on its own, both with the same shape: a header row, then one type-1 row per contact. That shape is already written twice in the method, once per section, with only the header type differing.

I plan to pull it into a private helper. It takes the header type and the contacts, does nothing and returns false for null or empty input, and otherwise appends the rows and returns true. `setContacts` then becomes: clear, add the contact section, add the recent section, set `hasRecentSection` from both results, and notify unconditionally.

I considered keeping the nested structure and adding an else branch for "no recent contacts". That would mean a third copy of the row-building loop and still leave the clear-without-notify path in place. The helper removes both problems and makes the ordering obvious: contacts first, recent second, exactly as today.

For `hasRecentSection` I keep its documented meaning: true when a contact section sits above the recent section. It is now computed as both sections being present. When there is no recent section, the value is false instead of stale. That does not change anything visible, because header 2 does not exist then, but it keeps the field honest.

I also give the three view-type values private named constants. The numbers stay 0, 1 and 2, and `getItemViewType` still returns exactly what was stored. The constants only make the checks in `onCreateViewHolder` and the header binding read clearly, now that the header type is passed around as a parameter. The Chinese field comment on `viewType` is updated to name the constants. The comment in `getItemViewType` is adjusted the same way.

For the headers, `onCreateViewHolder` will only inflate the header layout for types 0 and 2 and the item layout otherwise. The header branch of `onBindViewHolder` will read the row's `viewType` from `mList`. It then sets the title, with "contact" for 0 and "recent_people" otherwise, using the same `LocalizedStrings` call as now. It sets the divider to VISIBLE only for type 2 with `hasRecentSection` true. Because this runs on every bind, a reused header always reflects the latest call. The contact-row branch, its click listener and its reliance on `setListener` stay as they are.

Here is how the inputs work out. With list [A, B] and recentList [C], the current rows are header 0, A, B, header 2, C, with the divider shown on header 2. The new code produces exactly the same rows, the same divider, and the same notification.

With list [A] and recentList null, the current code yields no rows and no notify. The new code yields header 0 then A, with `hasRecentSection` false, and notifies.

With list empty and recentList [C], both versions give header 2 then C, with the divider hidden. With both inputs null, the old code clears silently, while the new code leaves an empty adapter and notifies.

The presenter's usage keeps compiling, since the `setContacts` signature and `setListener` are unchanged. Callers only notice the intended difference: frequent contacts now show without recent ones, and an empty result is actually reported to the view. The doc comment on `setContacts` currently describes the empty-recent case as clearing rows without notifying. I am rewriting it to describe the independent sections and the unconditional notify.

A test should pin down several cases. Row order and types for both sections present. The contact-only case, which is the new behaviour. The recent-only case, with `hasRecentSection` false. The empty case, with a count of zero. It should also check that a header-2 holder reused after switching from recent-only to both sections ends up with its divider visible.

@@ -18,8 +18,12 @@
 
 public class ContactListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_CONTACT_HEADER = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_RECENT_HEADER = 2;
+
     private class ContactListItem {
-        private int viewType;// 0、2为分类条目，1为用户数据条目
+        private int viewType;// TYPE_CONTACT_HEADER、TYPE_RECENT_HEADER为分类条目，TYPE_CONTACT为用户数据条目
         private SortableItem contact;
     }
     private LayoutInflater mLayoutInflater;
@@ -36,51 +40,46 @@
     }
 
     /**
-     * Worked case: list [A, B] with recentList [C] gives rows header 0, A, B, header 2, C. When
-     * recentList is null or empty the rows are cleared but no change is notified. When only list
-     * is empty, its header and rows are left out and hasRecentSection is false.
+     * Worked case: list [A, B] with recentList [C] gives rows header 0, A, B, header 2, C. Each
+     * section is built on its own: a null or empty list leaves out the contact header and rows, and
+     * a null or empty recentList leaves out the recent header and rows, so list [A] with no recent
+     * contacts gives header 0, A. When both are null or empty the adapter becomes empty. A change
+     * is notified on every call, and hasRecentSection is true only when both sections are present.
      */
     public void setContacts(List<SortableItem> list, List<SortableItem> recentList) {
         mList.clear();
-        if (recentList != null && recentList.size() > 0) {
-            if (list != null && list.size() > 0) {
-                ContactListItem item = new ContactListItem();
-                item.viewType = 0;
-                mList.add(item);
-                for (SortableItem contact : list) {
-                    ContactListItem listItem = new ContactListItem();
-                    listItem.viewType = 1;
-                    listItem.contact = contact;
-                    mList.add(listItem);
-                }
-                hasRecentSection = true;
-            } else {
-                hasRecentSection = false;
-            }
-            ContactListItem item1 = new ContactListItem();
-            item1.viewType = 2;
-            mList.add(item1);
-            for (SortableItem contact : recentList) {
-                ContactListItem listItem = new ContactListItem();
-                listItem.viewType = 1;
-                listItem.contact = contact;
-                mList.add(listItem);
-            }
-            notifyDataSetChanged();
+        boolean hasContacts = addSection(TYPE_CONTACT_HEADER, list);
+        boolean hasRecent = addSection(TYPE_RECENT_HEADER, recentList);
+        hasRecentSection = hasContacts && hasRecent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header row of the given type followed by one contact row per entry. Returns false
+     * and adds nothing when contacts is null or empty.
+     */
+    private boolean addSection(int headerType, List<SortableItem> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return false;
         }
+        ContactListItem header = new ContactListItem();
+        header.viewType = headerType;
+        mList.add(header);
+        for (SortableItem contact : contacts) {
+            ContactListItem listItem = new ContactListItem();
+            listItem.viewType = TYPE_CONTACT;
+            listItem.contact = contact;
+            mList.add(listItem);
+        }
+        return true;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0 || viewType == 2) {
-            final ContactsHeaderViewHolder viewHolder = new ContactsHeaderViewHolder(mLayoutInflater.inflate(R.layout.contacts_list_header, parent, false));
-            // Header 0 takes the "contact" title and header 2 takes "recent_people".
-            viewHolder.getTitleView().setText(LocalizedStrings.getString(LocalizedStrings.Module.COMMON, viewType == 0 ? "contact" : "recent_people"));
-            // The divider separates the recent header from a contact section above it, so it shows
-            // only on header 2 when that section exists.
-            viewHolder.getDivider().setVisibility(viewType == 2 && hasRecentSection ? View.VISIBLE : View.GONE);
-            return viewHolder;
+        if (viewType == TYPE_CONTACT_HEADER || viewType == TYPE_RECENT_HEADER) {
+            // Title and divider depend on the current rows, so they are applied in onBindViewHolder.
+            return new ContactsHeaderViewHolder(mLayoutInflater.inflate(R.layout.contacts_list_header, parent, false));
         }
         return new ContactsViewHolder(mLayoutInflater.inflate(R.layout.contact_list_item, parent, false));
     }
@@ -101,6 +100,13 @@
             });
         } else if (holder instanceof ContactsHeaderViewHolder) {
             ContactsHeaderViewHolder header = (ContactsHeaderViewHolder) holder;
+            int viewType = mList.get(position).viewType;
+            // Header 0 takes the "contact" title and header 2 takes "recent_people".
+            header.getTitleView().setText(LocalizedStrings.getString(LocalizedStrings.Module.COMMON, viewType == TYPE_CONTACT_HEADER ? "contact" : "recent_people"));
+            // The divider separates the recent header from a contact section above it, so it shows
+            // only on header 2 when that section exists. It is set on every bind so a reused header
+            // follows the latest setContacts call.
+            header.getDivider().setVisibility(viewType == TYPE_RECENT_HEADER && hasRecentSection ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,8 +117,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the 0, 1 or 2 stored by setContacts, which onCreateViewHolder then uses to
-        // choose the layout.
+        // Returns the TYPE_CONTACT_HEADER (0), TYPE_CONTACT (1) or TYPE_RECENT_HEADER (2) stored by
+        // setContacts, which onCreateViewHolder then uses to choose the layout.
         return mList.get(position).viewType;
     }
 
